Setting up a data-table column is hard to follow and risky to extend. Choosing the input component is a long run of near-identical branches, and everything else about the column happens in one very long method, with the input limits nested several levels deep. Someone adding a field type or an attribute has to read all of it first. Make the supported field types readable at a glance, and make each part of the column setup separate and understandable alone. Existing pages must get exactly the same columns, fields, defaults and failures as today.

Two parts of this handler have grown by repetition. `createComponent` compares `fieldType` with eleven names in turn, and each branch is the same call to the application's `createComponent` with a different string. `setAttributes` then does everything else in a single body: value, input width, id, code table, io mode, label, column layout, change listener and action link. Nothing in it is wrong as such, but no piece of it can be read without the rest.

The cause is that the type list is really data written as control flow. A twelfth type today means a further comparison and another copy of the creation call, and a reader has to check that each branch differs only in its string. The default also repeats the text component's name in the final else, so that name stands in two places which have to agree.

For the types I want a static table from type name to component name, with the text component's name held once as a constant that serves both the TEXT entry and the fallback. The creation call then appears once. I prefer this to an enum, because unknown values are legal here and fall back to text, so an enum would need its own lookup and a handler for names it does not know.

Case handling decides which map I use. The present comparisons are all `equalsIgnoreCase`, so an upper-casing step in front of a hash map would bring in a locale question that does not exist today. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares names in the same character-by-character, locale-free way. It is filled once in the static block and only read afterwards, so sharing it between handlers is safe.

Take type "date". Today it fails the TEXT comparison, matches DATE and gives the date component; with the table, the lookup of "date" finds the DATE entry and gives the same component. Take "Percentage": today it matches none of the eleven names and reaches the else, which builds the text component. The table has no such entry, so the lookup returns null and the default text component is used.

Null needs explicit care. Today a null `fieldType` simply matches nothing and ends in the else, but that comparator throws when it is handed a null key. I therefore test for null before the lookup and let it take the same fallback as an unknown name. An empty string needs no special treatment, since it is a valid key that is absent from the table.

For `setAttributes` I keep the method as the entry point and turn it into a short sequence of named steps, each a private method that takes the context and the object it works on. A test in the same package already calls `setAttributes` directly on a column, so its signature and its effect on that column have to stay put. Splitting the work over separate helper classes would be heavier than needed, because every step relies on the handler's own attribute lookup.

The order of the steps is part of the behaviour, so I keep it as it stands: value, width, id, code table, io, label, layout, listener, link. A tag with two problems should still fail on the same one first, for instance a missing `tableName` before a missing `label`. The link goes last because it takes its id from the field and moves the field under itself. I put that reason in a comment beside the calls, since separate methods make it easier to reorder them by accident.

The id step depends on locals that the value step reads, namely `valueAttribute` and `valueLiteralAttribute`. Once the two are separate, the id step has to obtain them itself. I look them up again by name instead of passing them through `setAttributes`, because otherwise the entry point would carry two variables that only its helpers care about. These are attribute lookups, and no expression is evaluated at that point.

The io part is the worst of the nesting. The output default is set in two different branches, one for a missing attribute and one for a blank value, and the validation group and limits sit inside two further conditions. I read io into one string that is null when the attribute is absent, so a single blank test covers both defaults. With io missing, or set to a single space, the field gets "out" under both forms.

The exact test on "in" has to survive. With io="IN" the present code passes "IN" to `setIo` but reads no validation group and no limits, because `"in".equals(io)` is false. The new form does the same. Making that comparison ignore case might look like a harmless tidy-up, but it would start applying limits to pages that do not have them now, so I leave it strict.

Limits move into their own method, still guarded by component class. A text field with io="in" and maxLength="20" receives the string "20" through `setMaxLength` before and after, without parsing. I keep separate blocks for `HtmlTextComponent` and `TextArea`, since nothing here shows a shared type that declares both setters. The attributes are fetched once for the two blocks, but `getValue(ctx)` still runs only when the field is of a matching class, so an expression on an unrelated field type is not evaluated anew.

The new private methods all start with `apply`, which keeps them apart from the setters and getters around them. The parent class probably has no methods by those names, but compiling against it has to confirm that, since a private method cannot narrow an inherited one. The code stays with explicit generic arguments and a plain static block, which suits the raw `Class` style of the file and asks nothing new of the Java level.

A test should pin the component chosen for each of the eleven names, in mixed case, plus a null and an unknown value. For io it should cover missing, blank, "in" and "IN", checking that limits and validation group arrive only for "in". One case per limit-bearing class is enough. A column with a link is also worth covering through `setAttributes`, with the link's id checked against the derived field id, because that is what would break if the steps were ever reordered.

@@ -22,6 +22,9 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -36,6 +39,33 @@
  * works on the column and the field is reached through its children.
  */
 public class DataTableFieldHandler extends ImplicitExtensionPointHandler {
+
+    private static final String DEFAULT_FIELD_COMPONENT =
+            "com.ralvafen.foundation.taglibs.TextComponent";
+
+    /**
+     * Component to create for each value of the type attribute. Names are matched without regard
+     * to case; the map is filled once below and only read afterwards.
+     */
+    private static final Map<String, String> FIELD_COMPONENTS = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FIELD_COMPONENTS.put("TEXT", DEFAULT_FIELD_COMPONENT);
+        FIELD_COMPONENTS.put("DATE", "com.ralvafen.facesone.component.DateComponent");
+        FIELD_COMPONENTS.put("NUMBER", "com.ralvafen.foundation.taglibs.NumberComponent");
+        FIELD_COMPONENTS.put("DATETIME", "com.ralvafen.facesone.component.DateTimeComponent");
+        FIELD_COMPONENTS.put("EMAIL", "com.ralvafen.foundation.taglibs.EmailComponent");
+        FIELD_COMPONENTS.put("MULTILINETEXT",
+                "com.ralvafen.foundation.web.taglib.textarea.TextArea");
+        FIELD_COMPONENTS.put("INTEGER",
+                "com.ralvafen.foundation.web.taglib.integer.integerComponent");
+        FIELD_COMPONENTS.put("CURRENCY", "com.ralvafen.foundation.taglibs.CurrencyComponent");
+        FIELD_COMPONENTS.put("BOOLEANCHECKBOX",
+                "com.ralvafen.foundation.taglibs.BooleanCheckboxComponent");
+        FIELD_COMPONENTS.put("CODETABLE", "com.ralvafen.facesone.component.CodeTableComponent");
+        FIELD_COMPONENTS.put("PERCENT", "com.ralvafen.foundation.taglibs.PercentComponent");
+    }
 
     public DataTableFieldHandler(ComponentConfig config) {
         super(config);
@@ -55,47 +85,13 @@
             fieldType = typeAttribute.getValue(ctx);
         }
 
-        UIComponent field = null;
-        // Every comparison ignores case, so "date" and "Date" both give the date component; a null
-        // or unrecognised value matches none of them and reaches the final else, which builds the
-        // text component.
-        if ("TEXT".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.taglibs.TextComponent");
-        } else if ("DATE".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.facesone.component.DateComponent");
-        } else if ("NUMBER".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.taglibs.NumberComponent");
-        } else if ("DATETIME".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.facesone.component.DateTimeComponent");
-        } else if ("EMAIL".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.taglibs.EmailComponent");
-        } else if ("MULTILINETEXT".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.web.taglib.textarea.TextArea");
-        } else if ("INTEGER".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.web.taglib.integer.integerComponent");
-        } else if ("CURRENCY".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.taglibs.CurrencyComponent");
-        } else if ("BOOLEANCHECKBOX".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.taglibs.BooleanCheckboxComponent");
-        } else if ("CODETABLE".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.facesone.component.CodeTableComponent");
-        } else if ("PERCENT".equalsIgnoreCase(fieldType)) {
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.taglibs.PercentComponent");
-        } else {// Default using Text
-            field = facesContext.getApplication().createComponent(
-                    "com.ralvafen.foundation.taglibs.TextComponent");
-        }
+        // The lookup ignores case, so "date" and "Date" both give the date component. The map
+        // does not accept a null key, so null is kept out of the lookup.
+        String componentType = fieldType == null ? null : FIELD_COMPONENTS.get(fieldType);
+        if (componentType == null) {// Default using Text
+            componentType = DEFAULT_FIELD_COMPONENT;
+        }
+        UIComponent field = facesContext.getApplication().createComponent(componentType);
 
         /*
          * add convertor
@@ -138,6 +134,23 @@
 
         EBaoUIInputBase field = getField(instance);
 
+        // The order matters: the link comes last because it takes its id from the field and moves
+        // the field under itself.
+        applyFieldValue(ctx, field);
+        applyInputWidth(ctx, field);
+        applyFieldId(ctx, field);
+        applyCodeTable(ctx, field);
+        applyIoMode(ctx, field);
+        applyLabel(ctx, field);
+        applyColumnLayout(ctx, column);
+        applyOnChangeListener(ctx, field);
+        applyActionLink(ctx, column, field);
+    }
+
+    /**
+     * Binds the field's value from the value or valueLiteral attribute.
+     */
+    private void applyFieldValue(FaceletContext ctx, EBaoUIInputBase field) {
         TagAttribute valueAttribute = getAttribute("value");
         if (valueAttribute != null) {
             // The raw attribute text is used without evaluating it, and every "$" becomes "#", so
@@ -159,8 +172,12 @@
                     new LegacyValueBinding(getValueExpression(ctx, "#{" + valueLiteral + "}",
                             Object.class)));
         }
-
-        // enable the inputWidth
+    }
+
+    /**
+     * Enables the inputWidth attribute.
+     */
+    private void applyInputWidth(FaceletContext ctx, EBaoUIInputBase field) {
         TagAttribute inputWidthAttribute = getAttribute("inputWidth");
         if (inputWidthAttribute != null) {
             String inputWidth = inputWidthAttribute.getValue(ctx);
@@ -169,7 +186,14 @@
                 field.setWidth(inputWidth);
             }
         }
-
+    }
+
+    /**
+     * Derives the field id from value or valueLiteral when the tag has no id of its own.
+     */
+    private void applyFieldId(FaceletContext ctx, EBaoUIInputBase field) {
+        TagAttribute valueAttribute = getAttribute("value");
+        TagAttribute valueLiteralAttribute = getAttribute("valueLiteral");
         TagAttribute idAttribute = getAttribute("id");
         // An id is derived only when the tag gives none; with neither value nor valueLiteral
         // present the field keeps whatever id it already had.
@@ -196,9 +220,13 @@
                 field.setId(genId);
             }
         }
-
-        // Only code table fields read tableName, which is fetched as a required attribute;
-        // whereClause is optional and left unset when absent.
+    }
+
+    /**
+     * Only code table fields read tableName, which is fetched as a required attribute;
+     * whereClause is optional and left unset when absent.
+     */
+    private void applyCodeTable(FaceletContext ctx, EBaoUIInputBase field) {
         if (field instanceof CodeTableComponent) {
             CodeTableComponent codeTable = (CodeTableComponent) field;
             TagAttribute tableNameAttribute = getRequiredAttribute("tableName");
@@ -211,82 +239,84 @@
             }
 
         }
-
+    }
+
+    /**
+     * Sets the io mode; a missing io attribute and a blank one both make the field output-only.
+     */
+    private void applyIoMode(FaceletContext ctx, EBaoUIInputBase field) {
         TagAttribute ioAttribute = getAttribute("io");
-        // A missing io attribute and a blank one (see the else below) both make the field
-        // output-only.
-        if (ioAttribute == null) {
+        String io = ioAttribute == null ? null : ioAttribute.getValue(ctx);
+        if (StringUtils.isBlank(io)) {
             field.setIo("out");
-        } else {
-            String io = ioAttribute.getValue(ctx);
-            if (StringUtils.isNotBlank(io)) {
-                field.setIo(io);
-
-                // extends input fields with minLength and maxLength
-                if ("in".equals(io)) {
-                    TagAttribute validationGroupAttribute = getAttribute("validationGroup");
-                    if (validationGroupAttribute != null) {
-                        String validationGroup = validationGroupAttribute.getValue(ctx);
-                        if (StringUtils.isNotBlank(validationGroup)) {
-                            field.setValidationGroup(validationGroup);
-                        }
-                    }
-
-                    // Text fields take minLength and maxLength as the evaluated strings, passed
-                    // through without parsing.
-                    if (field instanceof HtmlTextComponent) {
-                        TagAttribute minLengthAttribute = getAttribute("minLength");
-                        if (minLengthAttribute != null) {
-                            String value = minLengthAttribute.getValue(ctx);
-                            ((HtmlTextComponent) field).setMinLength(value);
-                        }
-                        TagAttribute maxLengthAttribute = getAttribute("maxLength");
-                        if (maxLengthAttribute != null) {
-                            String value = maxLengthAttribute.getValue(ctx);
-                            ((HtmlTextComponent) field).setMaxLength(value);
-                        }
-                    }
-
-                    // to deal with the input text maxlenth
-                    if (field instanceof TextArea) {
-                        TagAttribute minLengthAttribute = getAttribute("minLength");
-                        if (minLengthAttribute != null) {
-                            String value = minLengthAttribute.getValue(ctx);
-                            ((TextArea) field).setMinLength(value);
-                        }
-                        TagAttribute maxLengthAttribute = getAttribute("maxLength");
-                        if (maxLengthAttribute != null) {
-                            String value = maxLengthAttribute.getValue(ctx);
-                            ((TextArea) field).setMaxLength(value);
-                        }
-                    }
-
-                    // extends input fields with minValue and maxValue
-                    if (field instanceof HtmlNumberComponent) {
-                        TagAttribute minValueAttribute = getAttribute("minValue");
-                        if (minValueAttribute != null) {
-                            String value = minValueAttribute.getValue(ctx);
-                            ((HtmlNumberComponent) field).setMinValue(value);
-                        }
-                        TagAttribute maxValueAttribute = getAttribute("maxValue");
-                        if (maxValueAttribute != null) {
-                            String value = maxValueAttribute.getValue(ctx);
-                            ((HtmlNumberComponent) field).setMaxValue(value);
-                        }
-                    }
-                }
-            } else {
-                field.setIo("out");
-            }
-        }
-
-        // The label is fetched as a required attribute for every field type, whatever io mode was
-        // chosen.
+            return;
+        }
+
+        field.setIo(io);
+        // Only the exact value "in" reads the validation group and the limits.
+        if ("in".equals(io)) {
+            applyInputLimits(ctx, field);
+        }
+    }
+
+    /**
+     * Sets the validation group of an input field and the limits its component class supports.
+     * Limits are the evaluated strings, passed through without parsing.
+     */
+    private void applyInputLimits(FaceletContext ctx, EBaoUIInputBase field) {
+        TagAttribute validationGroupAttribute = getAttribute("validationGroup");
+        if (validationGroupAttribute != null) {
+            String validationGroup = validationGroupAttribute.getValue(ctx);
+            if (StringUtils.isNotBlank(validationGroup)) {
+                field.setValidationGroup(validationGroup);
+            }
+        }
+
+        TagAttribute minLengthAttribute = getAttribute("minLength");
+        TagAttribute maxLengthAttribute = getAttribute("maxLength");
+        if (field instanceof HtmlTextComponent) {
+            if (minLengthAttribute != null) {
+                ((HtmlTextComponent) field).setMinLength(minLengthAttribute.getValue(ctx));
+            }
+            if (maxLengthAttribute != null) {
+                ((HtmlTextComponent) field).setMaxLength(maxLengthAttribute.getValue(ctx));
+            }
+        }
+        if (field instanceof TextArea) {
+            if (minLengthAttribute != null) {
+                ((TextArea) field).setMinLength(minLengthAttribute.getValue(ctx));
+            }
+            if (maxLengthAttribute != null) {
+                ((TextArea) field).setMaxLength(maxLengthAttribute.getValue(ctx));
+            }
+        }
+
+        if (field instanceof HtmlNumberComponent) {
+            TagAttribute minValueAttribute = getAttribute("minValue");
+            if (minValueAttribute != null) {
+                ((HtmlNumberComponent) field).setMinValue(minValueAttribute.getValue(ctx));
+            }
+            TagAttribute maxValueAttribute = getAttribute("maxValue");
+            if (maxValueAttribute != null) {
+                ((HtmlNumberComponent) field).setMaxValue(maxValueAttribute.getValue(ctx));
+            }
+        }
+    }
+
+    /**
+     * The label is fetched as a required attribute for every field type, whatever io mode was
+     * chosen.
+     */
+    private void applyLabel(FaceletContext ctx, EBaoUIInputBase field) {
         TagAttribute labelAttribute = getRequiredAttribute("label");
         String label = labelAttribute.getValue(ctx);
         field.setLabel(label);
-
-        // column width
+    }
+
+    /**
+     * Sets the column's own layout and sorting.
+     */
+    private void applyColumnLayout(FaceletContext ctx, DataTableColumn column) {
         TagAttribute widthAttribute = getAttribute("width");
         // Width, both alignments and sortBy go on the column rather than the field, as evaluated
         // strings.
@@ -313,9 +343,12 @@
             String sortBy = sortByAttribute.getValue(ctx);
             column.setSortBy(sortBy);
         }
-
-        FacesContext facesContext = ctx.getFacesContext();
-        // ajax support
+    }
+
+    /**
+     * Ajax support: binds the field's change listener.
+     */
+    private void applyOnChangeListener(FaceletContext ctx, EBaoUIInputBase field) {
         TagAttribute onChangeListenerAttribute = getAttribute("onChangeListener");
         // A blank listener is skipped; otherwise the literal is bound as an expression through
         // setOnChangeListenerLiteral.
@@ -325,9 +358,15 @@
                 setOnChangeListenerLiteral(ctx, field, onChange);
             }
         }
-
-        // add a command button of link on the column if needed, via two new
-        // attributes.
+    }
+
+    /**
+     * Puts a command link on the column if needed, via the actionLiteral and
+     * actionListenerLiteral attributes.
+     */
+    private void applyActionLink(FaceletContext ctx, DataTableColumn column,
+            EBaoUIInputBase field) {
+        FacesContext facesContext = ctx.getFacesContext();
         TagAttribute actionAttribute = getAttribute("actionLiteral");
         TagAttribute actionListenerAttribute = getAttribute("actionListenerLiteral");
         TagAttribute ajaxEnabledAttribute = getAttribute("ajaxEnabled");
